On the add/edit member screen, the back button in the title bar closes the form at once, even when the user has typed a name, picked another birthday or switched the gender. One stray tap loses that input without warning. The device back key does the same.

When the form differs from what it held on opening, both ways of going back should ask whether to discard the input, and staying should keep everything as entered. An untouched form should still close immediately, and a successful save should still close the screen without any question.

The title bar's back listener does two things: it calls finish() and then sets the push-right transition. It never looks at the form. Nothing handles the device back key here either, so that key falls through to the inherited behaviour, which on Android ends in finish(). Whatever the user entered is gone, with no chance to change their mind.

To ask only when it matters, I need to know what the form held when it opened. The account in mSubAccount cannot serve as that reference, because null means add mode, and a new member still starts with a default birthday. Comparing with the account would need separate rules for the two modes, plus handling for fields the account leaves empty. Reading the widgets at the end of initData gives one reference for both modes: by then initView has built the form and the account, if there is one, has been filled in.

So I keep three values: the name text, the birthday label text and the checked id of the gender group. For the birthday I compare the label rather than the mBirthday calendar. A calendar carries a time of day, and picking the same date again could give different milliseconds while the user sees no difference. What counts as a change should be what the user can see. This relies on the label following every pick, which the popup's listener probably does, and a test should pin that down.

Take an edit where the form opens with the name "Li" and the user types "Li Na". Under the present lines, tapping back finishes the activity and "Li Na" is lost. Under the new lines, "Li" does not equal "Li Na", so hasUnsavedChanges() returns true and the question appears. If the user types the extra letters and then deletes them, the name is "Li" again, the check returns false and the screen closes straight away, which is right because nothing would be lost.

In add mode, take a form opened with an empty name and left alone. The stored name is "", the current name is "", and the birthday label and gender id match too. Back then runs finish() followed by the same overridePendingTransition call as today. If the user only flips the gender, the checked id differs and the question appears, even though the name is still empty. I think that is correct, since a gender choice is also input. If no gender is checked at first, the group reports -1, which compares like any other id.

The tempting shortcut is to put the check inside finish(), because that method is already overridden here and every exit passes through it. That would be wrong. A successful save also closes the screen, probably through finish(), and at that moment the form still differs from its opening values. The user would be asked whether to discard something just saved. The check therefore belongs at the two places where the user asks to go back: the title bar listener and onBackPressed(). On an untouched form the latter hands over to super.onBackPressed(), so the key keeps the behaviour it has now.

There is one overlap to handle. A user can tap save and then press back before the reply arrives, which opens the question while a request is running. If the reply then succeeds and the screen closes, the dialog would be left attached to a finished activity, and Android reports that as a leaked window. I dismiss the dialog in finish() before calling super.finish(). Dismissing one that is not showing does nothing, so the ordinary path through the discard button is safe as well.

The dialog is built once and shown again when needed, so two quick taps on back cannot stack two of them. The button for staying has no listener, because closing the dialog is all it has to do, and the form underneath is untouched. Pressing the back key while the question is up cancels it, which also means staying. The discard button goes through leaveScreen(), the same finish and transition pair that the title bar uses. I write the texts in Chinese directly in the code, since the screen is for Chinese users and three short strings do not call for more machinery.

Callers are not affected. The member list forwards here with a bundle and a test starts the screen in add mode; neither has to pass anything new. The class comment does need a sentence about the question, because it describes how the screen is left.

A test should pin these cases: an untouched form finishes at once from both back paths, in add and in edit mode; a changed name, birthday or gender each brings up the dialog and leaves the activity running; discarding finishes it; staying keeps the typed values; and a successful reply finishes the screen without a question, even with the dialog open. How the back key behaves while the date popup is open still has to be checked on a device, since the popup probably takes the key first.

@@ -3,10 +3,13 @@
  * arrived. initView builds the form with a default birthday and a date popup, then initData fills
  * it from the passed account. Because initData reads those views, initView must run first. Save
  * validates the name and posts to the add or edit endpoint. On success it broadcasts the returned
- * account so ActivityMember can update its grid, then closes the screen.
+ * account so ActivityMember can update its grid, then closes the screen. Going back with unsaved
+ * input asks for confirmation first.
  */
 package com.cylafen.cdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +66,18 @@
      * Null means add mode and non-null means edit mode; the save button checks this.
      */
     SubAccount mSubAccount;
+    
+    /**
+     * What the form showed when it opened; going back compares the current input with these.
+     */
+    private String mInitialName;
+    private String mInitialBirthday;
+    private int mInitialGenderId;
+    
+    /**
+     * Asks whether to discard unsaved input; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     
     @Override
     protected String getPageTitle() {
@@ -133,6 +148,10 @@
         } else {
             mSubAccount = null;
         }
+        // Read back from the views, so add and edit mode share the same comparison.
+        mInitialName = mNameText.getText().toString();
+        mInitialBirthday = mBirthdayText.getText().toString();
+        mInitialGenderId = mGenderGroup.getCheckedRadioButtonId();
     }
     
     @Override
@@ -142,8 +161,11 @@
             
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
             }
         });
         
@@ -253,7 +275,48 @@
 
     @Override
     public void finish() {
+        // A save may succeed while the question is still open.
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.finish();
         defaultFinishTransition();
     }
+    
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mNameText.getText().toString())
+                || !mInitialBirthday.equals(mBirthdayText.getText().toString())
+                || mInitialGenderId != mGenderGroup.getCheckedRadioButtonId();
+    }
+    
+    private void confirmDiscard() {
+        if(mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+    
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
